PresenterConsumer5 takes any kind together with any Function1. A callback that does not fit its kind goes unnoticed until the first value arrives, and then fails with a ClassCastException far from the code that paired them. A kind outside the known range is worse: it is silently treated as a citizenship search. Both mistakes should be rejected with an IllegalArgumentException when the consumer is created, with a message saying what was wrong. Every valid pairing of kinds 0 to 29 must keep dispatching as it does now, and a null callback must still be accepted.

The constructor of PresenterConsumer5 stores kind and callback and checks neither. The callback is declared as Function1, so the compiler has nothing to say about whether it suits the kind. The class comment admits as much: a mismatched callback is accepted and fails with ClassCastException on the first accept. The same comment says that every kind beyond 28 falls through to dispatchCitizenshipSearch. These are two faces of one problem, namely that a wrong construction is not treated as wrong where it happens.

The mismatch is the milder case, because it does fail eventually. But accept only runs when a value arrives, so a stream that completes empty or ends in an error hides the mistake altogether. When a value does arrive, the exception comes up from inside an RxJava callback, and the code that chose the pair is probably no longer on the stack. In the constructor, the stack trace leads straight to the caller that has to be fixed.

The unknown kind is the more serious one, since it may not fail at all. Suppose kind is 30 and the callback is a CheckinEditDocumentCallback. Today the object is built, no case matches, and the received value goes to dispatchCitizenshipSearch as if it were a search term or whatever that helper expects. With the new lines, callbackTypeFor(30) reaches its default and the constructor throws IllegalArgumentException with the text "Unknown kind 30". Kind -1 goes the same way, with its own number in the message.

For the mismatch, take kind 20 with a CheckinEditDocumentCallback that is not also a DiBindingFunction. Today construction succeeds, and the first accept fails at the cast to DiBindingFunction in the branch for kind 20. Under the new lines the constructor looks up DiBindingFunction for kind 20, sees that the callback is not an instance, and throws an IllegalArgumentException naming the kind, the needed type and the class it got. A real DiBindingFunction with kind 20 passes and is dispatched exactly as before.

I considered only making the fall-through throw inside accept. That would stop the misrouting, but it would still report the error late, and it would do nothing for mismatched callbacks. Splitting the class into one consumer per callback type would let the compiler enforce the pairing, but it would change the constructor that callers rely on. A check at construction keeps the public shape and covers both mistakes.

The check needs to know which type each kind expects, so I put that in one private static method, callbackTypeFor, which returns a Class for the kind. It repeats knowledge that the casts in accept already hold, and that is the price of this approach. The casts have to stay anyway, because the helpers take concrete types. Grouping the kinds by type keeps the table short enough to compare with the branches by eye, and a comment asks for the two to be kept in step.

Kind 29 needs care. It is a legitimate kind today, but it has no case of its own and depends on the same fall-through as the bad values. I give it an explicit case that makes the same dispatchCitizenshipSearch call with the same cast, so its behaviour is unchanged. The switch then gets a default that throws IllegalStateException. The constructor means it cannot be reached now, but if someone later adds a kind to callbackTypeFor and forgets the branch, the value is not quietly dropped.

Null is the other edge. A cast lets a null reference through, so today a null callback reaches the helper, and what happens next is the helper's business. I leave that alone: the instance check is skipped for null, and only the kind is validated. Rejecting null would be a separate decision that this problem does not call for. Subclasses of the expected type are also fine, because isInstance accepts the same objects as the cast does.

What a caller can notice is limited to wrong constructions. A mismatch now gives IllegalArgumentException from the constructor instead of ClassCastException from accept, and an unknown kind throws where it used to be routed. It still has to be checked that nobody deliberately passes a number above 29 to mean citizenship search; that seems unlikely, but the old fall-through would have allowed it. The class comment and the comment at kind 20, which speaks of the fall-through, both become false and have to be reworded.

A test should pin down the table first: for each kind from 0 to 29, an instance of the expected type is accepted by the constructor. Then kinds -1 and 30 should throw IllegalArgumentException, as should kind 20 with a callback of another type, all without calling accept. A null callback with a valid kind should still construct. Finally, kind 29 should be shown to reach dispatchCitizenshipSearch, since that is the one valid route whose code moves.

@@ -2,10 +2,9 @@
  * Acts as an RxJava Consumer that hands each received value to one of thirty static dispatch
  * helpers across several check-in and profile presenters, picked by the kind fixed at
  * construction. Each helper receives the stored callback, cast to the concrete type that helper
- * needs, followed by the value as received. Because the callback is declared only as Function1, a
- * callback whose class does not match the kind is accepted by the constructor and fails with
- * ClassCastException on the first accept. Kinds 0 to 28 are explicit and every other kind falls
- * through to dispatchCitizenshipSearch.
+ * needs, followed by the value as received. Because the callback is declared only as Function1, the
+ * constructor checks that its class matches the kind and throws IllegalArgumentException if it does
+ * not. Kinds 0 to 29 are valid and any other kind is rejected by the constructor as well.
  */
 package unknown;
 
@@ -29,7 +28,16 @@
    */
   public final Function1 callback;
 
+  /**
+   * Throws IllegalArgumentException if the kind is unknown or the callback is not of the type that
+   * the kind needs. A null callback is let through, as the casts in accept do.
+   */
   public PresenterConsumer5(Function1 callback, int kind) {
+      Class<?> expectedType = callbackTypeFor(kind);
+      if (callback != null && !expectedType.isInstance(callback)) {
+          throw new IllegalArgumentException("Kind " + kind + " needs a callback of type "
+                  + expectedType.getName() + " but got " + callback.getClass().getName());
+      }
       this.kind = kind;
       this.callback = callback;
   }
@@ -131,8 +139,8 @@
               return;
           }
           case 20: {
-              // Kinds 20 and 22 expect a DiBindingFunction; kinds 21 and 23 to 28, plus the
-              // fall-through, expect a CheckinEditDocumentCallback.
+              // Kinds 20 and 22 expect a DiBindingFunction; kinds 21 and 23 to 29 expect a
+              // CheckinEditDocumentCallback.
               CheckinEditPassengerDocumentControllerPresenterImpl.dispatchDbUpdateResult((DiBindingFunction)this.callback, object);
               return;
           }
@@ -169,9 +177,44 @@
               CheckinEditPassengerDocumentControllerPresenterImpl.dispatchPassengerFetchError((CheckinEditDocumentCallback)this.callback, object);
               return;
           }
+          case 29: {
+              CheckinEditPassengerDocumentControllerPresenterImpl.dispatchCitizenshipSearch((CheckinEditDocumentCallback)this.callback, object);
+              return;
+          }
+          default: {
+              // The constructor rejects unknown kinds, so this is reached only if a kind is added
+              // to callbackTypeFor without a branch here.
+              throw new IllegalStateException("No dispatch for kind " + kind);
+          }
       }
-      // Reached for kind 29 and any other value outside 0 to 28, so an unexpected kind still
-      // dispatches rather than throwing.
-      CheckinEditPassengerDocumentControllerPresenterImpl.dispatchCitizenshipSearch((CheckinEditDocumentCallback)this.callback, object);
+  }
+
+  /**
+   * Returns the type that the branch for the given kind in accept casts the callback to. Keep the
+   * two in step.
+   */
+  private static Class<?> callbackTypeFor(int kind) {
+      switch (kind) {
+          case 0:
+              return PresenterCallbackDispatcher2.class;
+          case 1: case 17:
+              return ScreenCallbackDispatcher.class;
+          case 2: case 6: case 19: case 20: case 22:
+              return DiBindingFunction.class;
+          case 3: case 4: case 5: case 7: case 8: case 9: case 10: case 11:
+              return CheckinEditPassengerAccommodationResultHandler.class;
+          case 12: case 14:
+              return CheckinContactsCallback.class;
+          case 13:
+              return ContactsPresenterCallback.class;
+          case 15: case 16:
+              return CheckinContactBindingFunction.class;
+          case 18:
+              return CheckinContactFunction.class;
+          case 21: case 23: case 24: case 25: case 26: case 27: case 28: case 29:
+              return CheckinEditDocumentCallback.class;
+          default:
+              throw new IllegalArgumentException("Unknown kind " + kind);
+      }
   }
 }
